A comics landing entry whose character list holds a null entry cannot be parcelled. That happens when the JSON array under "comics_characters" contains a null. Writing it to a Parcel then fails with a NullPointerException, which crashes whatever is passing or saving the chapter data. The picture list already carries null entries through a parcel. The character list should do the same: after a round trip it should have the same length, with nulls in the same places, so the rebuilt object equals the original. Null lists, empty lists and ordinary lists must keep working.

The Parcelable side of this class writes three things in writeToParcel: the category string, the picture list through writeStringList, and the character list by hand. For the characters it writes 0 and returns when the list is null. Otherwise it writes 1, then the size, then calls writeToParcel on every element. createFromParcel mirrors that. It reads the flag, then the size, then calls NComicsCharacters.CREATOR.createFromParcel once per slot.

The weak spot is the element loop in writeToParcel. It calls characters.writeToParcel(out, flags) on each element without looking at it. The list does not come only from the parcel reader, where every element is freshly built and never null. Gson also fills it from the "comics_characters" array, and Gson puts a null into the list for every JSON null in that array. The list is final and set only by constructors or reflection, and nothing in this class filters it. So a payload like [null, {...}] becomes a List whose first element is null. The first time that object is written to a Parcel, the loop throws a NullPointerException. In this program the object probably travels inside RBookChapter, which reads lists of it with NComicsLandingInfo.CREATOR.createFromParcel. A crash here therefore takes down the parcelling of a whole chapter, not just one landing entry.

The picture list shows that the other half of the class already copes with this. writeStringList writes each element with writeString, and a null string is a legal value there. createStringArrayList hands it back as null in the same slot. A pics list of ["a", null] survives a round trip, and a characters list of [null, c] does not. Both lists come from the same JSON object, so the asymmetry is a bug in the parcel encoding, not a rule about the data.

I want each character slot to carry its own presence marker, the same idea the list already uses for itself. When writing, every element is preceded by an int: 0 for a null entry, 1 for a real one followed by that element's own fields. When reading, each slot starts with that int. A 0 adds null to the list and anything else hands the parcel to NComicsCharacters.CREATOR. The list-level flag and the size stay exactly where they are. Only the per-item part of the layout grows by one int per element.

Take [null, c] as an example. Today the writer emits 1, then 2, and then fails on the first element before writing anything for it. After the change it emits 1, 2, 0, 1 and then whatever c writes for itself. The reader takes 1 (list present), 2 (size), 0 (null entry), 1 (item follows), and then lets the creator consume c's share. It ends with a two-element list [null, c']. Since equals compares comicsCharacters with Intrinsics.areEqual, which ends in List.equals, the rebuilt object equals the original whenever c' equals c. A plain [c] goes from 1, 1, <c> today to 1, 1, 1, <c>. A null list is still a single 0. An empty list is still 1 followed by 0, and the loop never runs, so the empty and null cases stay distinct as before.

Changing the layout is safe because a Parcel is a transient, in-process or IPC transport. It is written and read by the same build of the app and never kept as saved data or sent to a server. Both sides of the encoding live in this class. Outside code that embeds landing infos probably goes through writeToParcel and CREATOR rather than writing the fields itself, and RBookChapter at least reads through CREATOR. That still has to be checked on its writing side, but the reading side already implies it does not duplicate the layout.

I considered dropping null entries when writing instead. That keeps the per-item layout as it is, but it has two problems. The writer must count the non-null elements before writing the size, and the round trip changes the list's length. An object would no longer equal its own parcelled copy, and index-based consumers such as the characters view would see shifted positions. Silently losing entries is worse than preserving them.

I also rejected filtering nulls out in the constructor. Gson creates the object through the no-argument constructor and then sets the final fields by reflection, so a constructor-side cleanup would never see Gson's list. It would also change what getComicsCharacters returns for lists callers pass in directly, which the task does not ask for.

Parcel has typed-object helpers that write a 0/1 flag in front of a Parcelable. Using them would bring in API-level-dependent calls this file does not make anywhere. It would also hide the layout inside framework code, when the class's own comments describe the byte order explicitly so the two sides can be kept in step. Writing the flag with writeInt, as the list flag already is, stays within calls the file already uses.

To keep the two sides readable and obviously symmetric, I will move the character encoding into a pair of private static helpers, writeCharacters and readCharacters. createFromParcel calls readCharacters instead of inlining the loop. writeToParcel writes the category and the pictures and then calls writeCharacters with this.comicsCharacters and the flags. The early return inside writeToParcel goes away as a side effect, since the null-list case is handled inside the helper. The anonymous CREATOR can call a private static method of the enclosing class, so no visibility changes are needed, and no new imports are required.

Several comments describe the old layout and have to follow it. The file header says the writer emits "a presence flag, count and each character". It now needs to mention the per-item flag and that null entries survive in place. The inline comment in createFromParcel about the leading 0 and the per-item creator moves into the helper's doc and gains the per-item flag. The comment in writeToParcel about "the 0 or 1 written here" no longer points at anything there and is replaced by the helper's own description.

Edge cases worth naming: an all-null list such as [null, null] becomes 1, 2, 0, 0 and reads back as two nulls. A list mixing nulls and items keeps its order. A negative size from a corrupt parcel behaves as today, because new ArrayList with a negative capacity throws before the loop runs; the loop condition is unchanged. The flags argument still passes through unchanged to each element's writeToParcel. The category and picture fields are written and read exactly as before, in the same order.

A test should round-trip several instances through a Parcel and assert equality after reading: one with a null characters list, one with an empty list, one with [c], one with [null, c, null], and one with a null pics list alongside characters. It should also write two landing infos back to back into one parcel, the way a chapter carries a list of them, and check that the second comes back intact. That pins down that the per-item flag is consumed exactly once per slot and that nothing after the characters is misaligned.

@@ -2,8 +2,9 @@
  * Holds a comics landing payload that Gson fills from JSON: a category type, a list of picture
  * strings and a list of NComicsCharacters. The fields are final and are set only by the
  * constructors. It moves between Android components as a Parcelable: writeToParcel emits the
- * category, then the string list, then a presence flag, count and each character, and CREATOR
- * reads them back in that same order, so any change to one side must be mirrored in the other.
+ * category, then the string list, then a presence flag, a count and each character behind its
+ * own presence flag, and CREATOR reads them back in that same order, so any change to one side
+ * must be mirrored in the other. A null entry in either list survives the trip in its place.
  * equals and hashCode compare all three fields by value.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
@@ -31,20 +32,9 @@
             // Reads what writeStringList wrote in writeToParcel, so a null picture list on the
             // writing side comes back as null here.
             List<String> comicsPics = parcel.createStringArrayList();
-            ArrayList<NComicsCharacters> comicsCharacters;
-            // A leading 0 marks a null list; otherwise the size and the items follow.
-            if (parcel.readInt() == 0) {
-                comicsCharacters = null;
-            } else {
-                int size = parcel.readInt();
-                comicsCharacters = new ArrayList<>(size);
-                // A size of 0 yields an empty list, which stays distinct from the null case; each
-                // item is decoded by the NComicsCharacters creator, which consumes its own share
-                // of the parcel.
-                for (int index = 0; index != size; index++) {
-                    comicsCharacters.add(NComicsCharacters.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Reads the character list in the layout writeCharacters produces, null entries
+            // included.
+            ArrayList<NComicsCharacters> comicsCharacters = readCharacters(parcel);
             return new NComicsLandingInfo(categoryType, comicsPics, comicsCharacters);
         }
 
@@ -53,6 +43,28 @@
             return new NComicsLandingInfo[size];
         }
     };
+
+    /**
+     * Reads what writeCharacters wrote. A leading 0 marks a null list; otherwise the size follows,
+     * then for each item a flag: 0 for a null entry, anything else for an item that the
+     * NComicsCharacters creator decodes from its own share of the parcel.
+     */
+    private static ArrayList<NComicsCharacters> readCharacters(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<NComicsCharacters> comicsCharacters = new ArrayList<>(size);
+        // A size of 0 yields an empty list, which stays distinct from the null case.
+        for (int index = 0; index != size; index++) {
+            if (parcel.readInt() == 0) {
+                comicsCharacters.add(null);
+            } else {
+                comicsCharacters.add(NComicsCharacters.CREATOR.createFromParcel(parcel));
+            }
+        }
+        return comicsCharacters;
+    }
 
     @SerializedName("comics_characters")
     private final List<NComicsCharacters> comicsCharacters;
@@ -138,9 +150,16 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.categoryType);
         out.writeStringList(this.comicsPics);
-        List<NComicsCharacters> list = this.comicsCharacters;
-        // The 0 or 1 written here is the presence flag that createFromParcel tests before it reads
-        // the size and the items.
+        writeCharacters(out, this.comicsCharacters, flags);
+    }
+
+    /**
+     * Writes the character list as a presence flag (0 for a null list, 1 otherwise), the count and
+     * the items. Each item is preceded by its own flag, 1 for an item and 0 for a null entry, so a
+     * list Gson filled from a JSON array holding null comes through the parcel with the same
+     * length and the same nulls in the same positions, as the picture list already does.
+     */
+    private static void writeCharacters(Parcel out, List<NComicsCharacters> list, int flags) {
         if (list == null) {
             out.writeInt(0);
             return;
@@ -148,7 +167,12 @@
         out.writeInt(1);
         out.writeInt(list.size());
         for (NComicsCharacters characters : list) {
-            characters.writeToParcel(out, flags);
+            if (characters == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                characters.writeToParcel(out, flags);
+            }
         }
     }
 }
